A DravozoException only gives its details back as one formatted string. getMessage() always puts "Dravozo error code: …" in front of whatever text the peer sent, and the mapping from a status code to its readable name is private. A caller that wants to show the peer's own message, or label a status code in a UI or log field, has to pick apart that sentence. Callers should be able to get the code's readable name and the raw debug text separately. The existing getMessage() output must stay exactly as it is.

Today the exception holds two pieces of information: the integer errorCode and the optional message given to the constructor. The code is public through getErrorCode(). The message is not. getMessage() is overridden, and the only way back to the constructor's text is super.getMessage(), which outside code cannot call. Anyone who catches the exception gets one combined sentence, built from "Dravozo error code: ", the name from getErrorCodeAsString, and ". Debug info: " plus the raw text if there is any.

Two things are locked inside that sentence. The first is the status-code name. getErrorCodeAsString is private and tied to an instance, yet it does not depend on any instance state. It only switches over the constants inherited from DravozoConstants. Code that receives a plain status int, for example from a command before any exception is built, cannot reuse the mapping and would have to copy the switch. The second is the peer's debug text. The command processor builds these exceptions from cmd.getStatus() and cmd.getMsg(), so that text is the peer's own explanation. It is probably the most useful thing to show a user, and right now it can only be recovered by cutting a string at ". Debug info: ".

I want the mapping to be public and static, under a name that says what it returns: getErrorCodeName(int). An instance overload getErrorCodeName() with no arguments returns the name for this exception's own code. Making the existing private method public and static is safe. Nothing outside the class can call it today, so renaming it breaks no caller. Static access works because the STATUS_ constants are interface fields and can be reached from a static context. The switch body stays the same, so every name stays the same, including the "versionNotSupported" text for STATUS_PROTOCOLNOTSUPPORTED and "unknown status code" as the default. Its comment becomes a proper javadoc that keeps the note about 0 and 14 and describes the parameter and the return value.

The debug text gets a public getDebugInfo(). It returns super.getMessage() when that is non-null and non-empty, and null otherwise. This is the same condition that getMessage() already uses to decide whether to append the debug part. An empty string and a missing message then mean the same thing to callers, which matches how the formatted message already treats them.

Next I rewrite getMessage() on top of these two methods instead of calling getErrorCodeAsString and super.getMessage() directly. Its output does not change. The old test was "super.getMessage() != null && super.getMessage().length() > 0". The new test, getDebugInfo() != null, is true in exactly the same cases, and the appended text is the same string. The comment about the debug part being added only for a non-empty message stays true, so I keep it. There is a small bonus: super.getMessage() is now read once instead of three times.

I considered returning an empty string instead of null from getDebugInfo. I decided against it. null tells the caller clearly that no text came with the error, and the javadoc says so. I also considered a public getter that skips the non-empty check and simply returns super.getMessage(). That would expose the split between null and "" that getMessage() deliberately hides, so I prefer the filtered version.

One edge case is the no-argument constructor. It passes the hint "Use getErrorCode() to determ the root cause of the exception" to super, so getDebugInfo() returns that hint for such an exception. This is consistent with what getMessage() shows today, where the hint appears after ". Debug info: ". I leave that constructor and its text alone. Changing it would change the message that users already see, and that is outside this task. The int-only constructor calls super(), so its message is null and getDebugInfo() returns null.

Two examples show the behaviour. With new DravozoException(STATUS_TIMEOUT, "no answer"), getMessage() returns "Dravozo error code: timeout. Debug info: no answer" both now and after the change. After the change, getErrorCodeName() returns "timeout" and getDebugInfo() returns "no answer". With new DravozoException(STATUS_TIMEOUT, ""), getMessage() is "Dravozo error code: timeout" before and after, and getDebugInfo() returns null. Calling the static getErrorCodeName(0) returns "unknown status code", the same as the private method gave for 0.

I also document the two-argument constructor, which has no javadoc today while its siblings do, and I add a sentence to the class comment. It points readers to the code name and the debug text alongside getErrorCode(), so that the new accessors are found from the place people start reading.

No caller needs to change. The command processor keeps using the (int) and (int, String) constructors, and its catch block keeps receiving the same type. Every constructor keeps its signature and behaviour. getErrorCode() is untouched. The serialVersionUID stays the same, since no fields are added.

A test should check four things. First, getMessage() yields the same strings as before for a code with a message, a code with an empty message, a code alone, and the no-argument constructor. Second, getDebugInfo() returns the raw text, or null for both a null and an empty message. Third, the static getErrorCodeName(int) agrees with the instance overload for every STATUS_ constant and returns "unknown status code" for 0 and for an arbitrary value such as -1. Fourth, for the no-argument constructor, getDebugInfo() returns the hint text, so that existing behaviour is pinned down deliberately rather than by accident.

@@ -3,7 +3,9 @@
 /**
  * This class is used to provide a consistent exception handling for errors that might
  * occur during communication with an dravozo peer. The error code 
- * can be obtained by calling {@link DravozoException#getErrorCode()}.
+ * can be obtained by calling {@link DravozoException#getErrorCode()}, its readable name
+ * by calling {@link DravozoException#getErrorCodeName()} and the additional text sent
+ * along with the error by calling {@link DravozoException#getDebugInfo()}.
  */
 
 public class DravozoException extends Exception implements DravozoConstants
@@ -34,6 +36,12 @@
 	}
 
 	
+	/**
+	 * Creates an exception with the given error code and additional debug information.
+	 * 
+	 * @param errorCode
+	 * @param msg The debug information, returned by {@link #getDebugInfo()}.
+	 */
 	public DravozoException(int errorCode, String msg) {
 		super(msg);
 		this.errorCode = errorCode;
@@ -50,9 +58,39 @@
 	}
 
 	/**
-	 * Maps status codes to text; 0, 14 and any other value give "unknown status code".
+	 * Returns the readable name of the error code which caused this exception.
+	 * 
+	 * @return The name of the error code, as used in {@link #getMessage()}.
 	 */
-	private String getErrorCodeAsString(int errorCode)
+	public String getErrorCodeName()
+	{
+		return getErrorCodeName(errorCode);
+	}
+
+	/**
+	 * Returns the additional information that was supplied when this exception was
+	 * created, without the error code text that {@link #getMessage()} puts in front.
+	 * 
+	 * @return The debug information, or <code>null</code> if none or an empty one was given.
+	 */
+	public String getDebugInfo()
+	{
+		String debugInfo = super.getMessage();
+		if (debugInfo == null || debugInfo.length() == 0)
+		{
+			return null;
+		}
+		return debugInfo;
+	}
+
+	/**
+	 * Maps a status code to its readable name; 0, 14 and any other value give
+	 * "unknown status code".
+	 * 
+	 * @param errorCode The status code to translate.
+	 * @return The name of the status code.
+	 */
+	public static String getErrorCodeName(int errorCode)
 	{
 		switch (errorCode)
 		{
@@ -90,11 +128,12 @@
 	@Override
 	public String getMessage()
 	{
-		String returnMessage = "Dravozo error code: " + getErrorCodeAsString(errorCode);
+		String returnMessage = "Dravozo error code: " + getErrorCodeName();
+		String debugInfo = getDebugInfo();
 		// The debug part is added only for a non-empty message.
-		if (super.getMessage() != null && super.getMessage().length() > 0)
+		if (debugInfo != null)
 		{
-			returnMessage += ". Debug info: " + super.getMessage();
+			returnMessage += ". Debug info: " + debugInfo;
 		}
 		return returnMessage;
 	}
